The three lists in QueryAmountResponse (issue amounts, recharge amounts and rate data) are shared with whoever sets or reads them. Code that trims, sorts or clears a list it passed in, or one it got back, silently changes the amounts every other reader of that response sees. A response should keep the amounts it was given. Later changes to a list passed to a setter, or to a list returned by a getter, must not reach it. Unset lists must still read as null, returned lists must stay modifiable, and the entries themselves may stay shared.

The three list properties of this response are plain pass-throughs. setIssueAmounts assigns its argument straight to the field, getIssueAmounts returns that same field, and the recharge amounts and rate data accessors do likewise. The comment on issueAmounts even says so: edits made by a caller change this response. That comment describes the behaviour honestly, but the behaviour is still wrong for an object whose job is to report which amounts a query returned.

The root cause is that one list object has several owners. The code that fills the response holds it, the response holds it, and each reader holds it after calling a getter. None of them can tell whether another is still using it, and an ordinary list operation such as removing an entry or sorting is enough to alter what all the others see.

Take the getter side with a concrete case. Suppose the recharge amounts hold three entries, and one reader calls getRechargeAmounts and removes the first because it does not want to offer it. Under the present lines that removal happens on the field's own list, so the next call to getRechargeAmounts yields two entries. With the new lines the reader removes from its own copy, and the next call still yields three.

The setter side fails in the same way. If a caller builds a list of two issue amounts, passes it to setIssueAmounts and then clears the list to reuse it for something else, getIssueAmounts today returns an empty list. That looks like an answer with no amounts in it, which is a misleading result and not an obvious failure. Once the setter takes its own copy, the same sequence returns the two amounts that were handed over.

Both directions need closing. Copying only in the getters would protect one reader from another but leave the response open to whoever filled it. Copying only in the setters would do the opposite, because the first reader would still receive the internal list. So each of the three properties copies on the way in and again on the way out.

I considered returning an unmodifiable view from the getters, which would avoid a copy on each read. The trouble is that a reader that sorts or filters the returned list in place today would start getting an UnsupportedOperationException. The type is declared as a plain List, so nothing warns such a reader. A fresh ArrayList keeps that code running and merely confines its effect to the reader's own list. The lists hold amounts to choose from and rate data, so they are probably short and the cost of copying them is small.

Null has to keep its meaning. The class comment tells callers that every list starts null and that they must check each getter's result, so some of them probably treat null as different from an empty list. The ArrayList copy constructor throws on a null argument, so a bare copy would break a getter on a fresh response and a setter given null. One small private helper returns null for null and a new ArrayList otherwise, and all six accessors go through it so that the rule cannot drift between properties.

An empty list must stay distinct from null as well. The helper copies an empty list into another empty list, so a response set with no recharge amounts returns an empty list and one that was never set returns null. Order, duplicates and null entries also survive, since the ArrayList constructor takes the elements as the source iterates them and accepts nulls.

The copies are shallow. The IssueAmount, RechargeAmount and RateData objects are still the same instances on both sides, so changing a field on an entry remains visible through the response. Copying the entries would mean relying on how those classes are built, and it goes further than the problem requires, which is about the lists gaining, losing or reordering entries. I want the comments to state that limit so nobody assumes deeper isolation.

The fields are public, and I am leaving them that way. Narrowing them could break code that reads or assigns them directly, and whether such code exists has to be checked across the program. Direct access therefore still reaches the live list. A list assigned straight to the field is also not copied at that moment, though the getter will copy it when it is read. The field comments should say this plainly, because the old wording on issueAmounts about the getter and setter passing the same reference becomes false.

There is one ordering risk on the writing side. TransportServerAccessServiceImpl creates the response and passes arrayList and arrayList2 to the issue and recharge setters. That works as before provided both lists are complete when they are handed over, which is probably so, but it should be checked before this goes in. A list filled only after the setter call would now leave the response with whatever was in it at the time of the call.

A second visible difference is identity. Two calls to getIssueAmounts return equal contents but different list objects, so a comparison with == between them, or between the result and the list originally set, no longer holds. I consider that part of the wanted outcome. A loop that calls the getter for every index would also copy every time, which is wasteful but still correct.

The signatures stay exactly as they are, so the call queryAmountResponse.setIssueAmounts(arrayList) and its recharge counterpart compile unchanged. The single new import is java.util.ArrayList. The setter comments should mention that the list is copied at the time of the call, since that is the one thing a caller needs to know about timing.

A test should cover each of the three properties separately, because a mistake would most likely be one accessor left out. For each it should set a list, alter the source afterwards and check that the getter still returns the first contents; then alter a returned list and check that a second read is unaffected. It should also pin null on a fresh response, null after setting null, an empty list staying empty and not null, and the same entry instances coming back in the same order.

@@ -5,11 +5,16 @@
 import com.huawei.nfc.carrera.logic.spi.serveraccess.response.BaseResponse;
 import com.huawei.nfc.carrera.server.card.model.RateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike several sibling responses, every list here starts null rather than empty. Callers must
  * null-check each getter's result.
+ *
+ * <p>The list setters and getters copy the list, so a caller that later adds, removes or reorders
+ * entries in its own list does not change this response. The entries themselves are shared, not
+ * copied. Reading or assigning the public list fields directly bypasses the copying.
  */
 public class QueryAmountResponse extends BaseResponse {
 
@@ -21,11 +26,15 @@
     public static final int RESULT_CODE_2 = 2;
 
     /**
-     * Null until set. The getter and setter pass the same reference through, so edits made by a
-     * caller change this response.
+     * Null until set. The getter and setter copy the list; code that uses this field directly
+     * works on the list held by this response.
      */
     public List<IssueAmount> issueAmounts = null;
 
+    /**
+     * Null until set. The getter and setter copy the list; code that uses this field directly
+     * works on the list held by this response.
+     */
     public List<RechargeAmount> rechargeAmounts = null;
 
     /**
@@ -34,7 +43,8 @@
     public String resultMessage = null;
 
     /**
-     * The Rate data list.
+     * The Rate data list. Null until set. The getter and setter copy the list; code that uses
+     * this field directly works on the list held by this response.
      */
     public List<RateData> rateDataList;
 
@@ -44,12 +54,13 @@
     public boolean discountAvailable;
 
     /**
-     * Gets issue amounts.
+     * Gets issue amounts. Every call returns a new list, which the caller may modify without
+     * affecting this response.
      *
-     * @return the issue amounts
+     * @return a copy of the issue amounts, or null if they are not set
      */
     public List<IssueAmount> getIssueAmounts() {
-        return issueAmounts;
+        return copyOfList(issueAmounts);
     }
 
     /**
@@ -62,21 +73,23 @@
     }
 
     /**
-     * Gets rate data list.
+     * Gets rate data list. Every call returns a new list, which the caller may modify without
+     * affecting this response.
      *
-     * @return the rate data list
+     * @return a copy of the rate data list, or null if it is not set
      */
     public List<RateData> getRateDataList() {
-        return rateDataList;
+        return copyOfList(rateDataList);
     }
 
     /**
-     * Gets recharge amounts.
+     * Gets recharge amounts. Every call returns a new list, which the caller may modify without
+     * affecting this response.
      *
-     * @return the recharge amounts
+     * @return a copy of the recharge amounts, or null if they are not set
      */
     public List<RechargeAmount> getRechargeAmounts() {
-        return rechargeAmounts;
+        return copyOfList(rechargeAmounts);
     }
 
     /**
@@ -98,12 +111,13 @@
     }
 
     /**
-     * Sets issue amounts.
+     * Sets issue amounts. The list is copied as it is at the time of this call, so it has to be
+     * complete by then.
      *
-     * @param issueAmounts the issue amounts
+     * @param issueAmounts the issue amounts, or null to unset them
      */
     public void setIssueAmounts(List<IssueAmount> issueAmounts) {
-        this.issueAmounts = issueAmounts;
+        this.issueAmounts = copyOfList(issueAmounts);
     }
 
     /**
@@ -116,21 +130,37 @@
     }
 
     /**
-     * Sets rate data list.
+     * Sets rate data list. The list is copied as it is at the time of this call, so it has to be
+     * complete by then.
      *
-     * @param rateDataList the rate data list
+     * @param rateDataList the rate data list, or null to unset it
      */
     public void setRateDataList(List<RateData> rateDataList) {
-        this.rateDataList = rateDataList;
+        this.rateDataList = copyOfList(rateDataList);
     }
 
     /**
-     * Sets recharge amounts.
+     * Sets recharge amounts. The list is copied as it is at the time of this call, so it has to be
+     * complete by then.
      *
-     * @param rechargeAmounts the recharge amounts
+     * @param rechargeAmounts the recharge amounts, or null to unset them
      */
     public void setRechargeAmounts(List<RechargeAmount> rechargeAmounts) {
-        this.rechargeAmounts = rechargeAmounts;
+        this.rechargeAmounts = copyOfList(rechargeAmounts);
+    }
+
+    /**
+     * Copies a list but not its entries. Null stays null, because callers tell a list that was
+     * never set from an empty one.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list with the same entries in the same order, or null
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String maxAmount;
